The state handling in the wait-for-response scheduler is hard to read and hard to extend. Ten switch branches repeat the same three statements. Each one writes a response value and the same text again as the entity status. Whether a state is final is shown only by whether `task.complete()` happens to follow. All of this is buried six levels deep inside one long `executeClass`. I want the state-to-result mapping declared once and the per-process and per-task handling split into readable steps. Behaviour must stay exactly as it is: the same values, the same completions, the same log texts and the same error handling.

Today `executeClass` does everything inline. It reads the two parameters and splits the gateway list into a `Hashtable`. It computes the cutoff and loads the processes. Then, inside nested `for`/`if` blocks, it filters to the wait-for-response task, reads the payment manager and checks it against the list. It reads the state id, runs a ten-case switch and persists. The switch is the heart of the class, and it is the part that is hardest to check.

Every case has the same shape. It sets `ATT_TRX_ESTADO_PAGO_RESPUESTA_STR` to a word, sets the entity status to the same word, and for eight of the ten states calls `task.complete()`. So each state carries only two pieces of information: the word, and whether the task is finished. Those two facts are spread over fifty-odd lines. A reader has to check each branch by eye to confirm that, for instance, `GW_ITC_ESTADO_PAGO_ANULADO_POR_ORGANISMO` gives "RECHAZADO" and completes the task. Adding a new gateway state means copying a block and hoping the two strings match.

My plan is to turn the switch into data. I add a small private nested class `ResultadoEstado` holding the word (`estado`) and the flag (`completaTarea`). I also add a static, unmodifiable `RESULTADOS_POR_ESTADO` map keyed by the integer state id, built once in `crearResultadosPorEstado`. The ten entries copy the switch exactly:

- NO_EXISTENTE, ERROR_SISTEMA and ERROR_PARAMETROS_ENTRADA give "ERROR".
- RECHAZADO_POR_FORMA_PAGO, ANULADO_POR_ORGANISMO and RECHAZADO give "RECHAZADO".
- PAGO gives "APROBADO".
- CANCELADO_POR_USUARIO gives "CANCELADO".
- All eight of those complete the task.
- INICIADO gives "ENVIADO" and PENDIENTE_PAGO gives "PENDIENTE", both with the flag false.

Applying a result is then three statements in one place, in the same order as before: set the response attribute, set the status, and complete only if the flag says so.

I considered an enum instead of a map. An enum would still need a lookup from the integer id, because the ids are `Values` constants owned elsewhere. It would add a second naming layer for no gain. A `switch` that returns a `ResultadoEstado` would also work, but it keeps the shape I want to get rid of. A map also makes "unknown id" explicit as a null lookup. That replaces an empty `default: break;`, which was easy to overlook.

One subtle point is uniqueness. A switch refuses duplicate case labels at compile time, so the ten `Values` constants are certainly distinct ints today. With a map, a duplicate would silently overwrite an entry. Because the current switch compiles, the constants cannot collide. The map therefore holds exactly ten entries and behaves identically. Because they are compile-time constants used as case labels, `Integer.valueOf(...)` on each is valid whatever their exact integral type.

The second half of the change is structural. The per-process body moves into `procesarProceso`. It logs the process identifier and returns early when there are no available tasks; the early return uses the exact negation of the old condition, `getAvailableTasks() == null || size() <= 0`. It copies the tasks into an `ArrayList` as before and dispatches each task. Wait-for-response tasks go to `procesarTareaEsperarRespuesta`. Any other task still logs "    > No hay que completar".

The per-task method reads the entity, logs the email and checks the payment manager. It returns silently when the manager value is null or not in `htPasarelas`, which are the same two silent skips as now. After that it runs the same try block as today. The gateway-list parsing moves into `getPasarelas`, named in the file's existing `getX` style. It keeps the `split(";")` behaviour and the "htPasarelas_  + " log line.

I have to be careful about exceptions when extracting methods. Everything that was outside the inner `try` stays outside it in the new methods. That covers `getEntity`, `getAttribute(...).getValuesAsString()`, `getValue()`, `getAvailableTasks()` and `getTaskName()`. Since `executeClass` declares only `BusClassException`, those calls can throw at most that checked exception. Declaring `throws BusClassException` on the new methods therefore compiles and propagates exactly as before: a failure there still aborts the run.

The calls that were only ever made inside the `try` block guarded by `catch (Exception e)` stay inline inside that same block, with unknown checked exceptions of their own. Those are `setValue`, `setStatus`, `task.complete()` and the two `persist()` calls. I deliberately avoid pulling them into a helper that would need its own `throws` clause.

Log texts do not change, including the historical "INCICIO", the "ejecutarWSGWITC..." before/after pair and "ERROR: en la invocación del WS". Operators may grep for them. The unused `PagosUtils pu` stays where it is, because its constructor may matter and nothing in this task calls for touching it. The comments that described the switch ("Ids with no case change nothing here", "every task that reached the switch") are rewritten so they describe the table lookup instead.

Take a worked example. Suppose the entity has manager "A", the gateway list is "A;B", and the state attribute holds the Double equivalent of `GW_ITC_ESTADO_PAGO_PAGO`. Today the switch sets "APROBADO" twice, completes the task and persists. With the new lines, the lookup finds `ResultadoEstado("APROBADO", true)` and performs the same three actions in the same order, then persists.

A second example: the state attribute is null. Both versions treat the id as 0. If no `Values` constant equals 0, which is probably the case, both versions change nothing on the entity but still persist the entity and the process, exactly as the old `default` branch did.

The static map is built when the class is initialised, after `log` and `HORAS_POR_DEFECTO`. It depends only on `Values` constants, so it cannot fail at runtime. Wrapping it in `Collections.unmodifiableMap` needs a new `java.util.Collections` import. It guards the shared table against accidental writes across runs, the same way the static logger is shared across runs.

A test should pin down the full mapping. For each of the ten state ids, it should check the response attribute value, the entity status and whether `complete()` was invoked. "ENVIADO" and "PENDIENTE" must leave the task open. An id outside the table must leave the attribute and status untouched while `persist()` is still called on both the entity and the process.

Beyond the mapping, the test should confirm three more points. A manager not in the list, or a null manager, produces no persist at all. A non-wait-for-response task only logs. An exception thrown by `complete()` is caught and the loop continues with the next task.

@@ -27,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -48,6 +49,28 @@
 	 * Cutoff used by `getFechaControl` when it receives null hours.
 	 */
 	private static final int HORAS_POR_DEFECTO = 1;
+	/**
+	 * Gateway state id to the result written on the transaction. "ENVIADO" and "PENDIENTE" leave
+	 * the wait-for-response task open; every other listed state is final. Ids not listed change
+	 * nothing.
+	 */
+	private static final Map<Integer, ResultadoEstado> RESULTADOS_POR_ESTADO = crearResultadosPorEstado();
+
+	private static Map<Integer, ResultadoEstado> crearResultadosPorEstado() {
+
+		Map<Integer, ResultadoEstado> map = new HashMap<Integer, ResultadoEstado>();
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_TRANSACCION_NO_EXISTENTE), new ResultadoEstado("ERROR", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_INICIADO), new ResultadoEstado("ENVIADO", false));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_RECHAZADO_POR_FORMA_PAGO), new ResultadoEstado("RECHAZADO", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_PENDIENTE_PAGO), new ResultadoEstado("PENDIENTE", false));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_PAGO), new ResultadoEstado("APROBADO", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_ERROR_SISTEMA), new ResultadoEstado("ERROR", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_ANULADO_POR_ORGANISMO), new ResultadoEstado("RECHAZADO", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_ERROR_PARAMETROS_ENTRADA), new ResultadoEstado("ERROR", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_CANCELADO_POR_USUARIO), new ResultadoEstado("CANCELADO", true));
+		map.put(Integer.valueOf(Values.GW_ITC_ESTADO_PAGO_RECHAZADO), new ResultadoEstado("RECHAZADO", true));
+		return Collections.unmodifiableMap(map);
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -66,11 +89,7 @@
 		
 		String pasarelas = getParameter("pasarelas").getValueAsString();
 		log.log("pasarelas:   + " + pasarelas);
-		// Holds the gateway names as keys, e.g. "A;B" gives keys "A" and "B". Text between
-		// separators is kept as is, so spaces become part of a name and ";;" adds an empty key.
-		String[] arrPasarelas = pasarelas.split(";");
-		Hashtable<String,String> htPasarelas = new Hashtable<String,String>();
-		for (int i=0;i<arrPasarelas.length;i++) htPasarelas.put(arrPasarelas[i], arrPasarelas[i]);
+		Hashtable<String,String> htPasarelas = getPasarelas(pasarelas);
 		log.log("htPasarelas_  + " + htPasarelas);
 		
 
@@ -84,138 +103,108 @@
 		ArrayList<Process> procesos = getProcesos(fechaControl);
 		log.log("Procesos a controlar: " + procesos.size());
 		for (Process procesoTrx : procesos) {
-
-			log.log(" - Proceso actual: " + procesoTrx.getIdentifier());
-
-			ArrayList<Task> tasks = new ArrayList<Task>();
-			if (procesoTrx.getAvailableTasks() != null && procesoTrx.getAvailableTasks().size() > 0) {
-				tasks.addAll(procesoTrx.getAvailableTasks());
-
-				for (Task task : tasks) {
-
-					log.log("    > Tarea actual: " + task.getTaskName() + " - " + procesoTrx.getIdentifier());
-
-					// Only the wait-for-response task is handled; any other open task is just
-					// logged.
-					if (task.getTaskName().equals(Labels.TSK_TRX_ESPERAR_RESPUESTA)) {
-	
-						Entity entTrx = procesoTrx.getEntity();
-	
-						String emailUsuario = entTrx.getAttribute(Labels.ATT_TRX_TRM_EMAIL_USUARIO_STR).getValuesAsString();
-						log.log("    > emailUsuario: " + emailUsuario);
-	
-						Attribute AttGestorPago = entTrx.getAttribute(Labels.ATT_TRX_GESTOR_PAGO_STR);
-						if (AttGestorPago.getValue() != null) {
-	
-							String nombreGestorPago = AttGestorPago.getValueAsString();
-							log.log("    > nombreGestorPago: " + nombreGestorPago);
-							
-							// Exact match against the configured list; managers not listed are
-							// skipped silently.
-							if (htPasarelas.containsKey(nombreGestorPago)) {
-								
-								try {
-									log.log("    > antes de ejecutarWSGWITCObtenerDatosTransaccion()");
-									log.log("    > luego de ejecutarWSGWITCObtenerDatosTransaccion()");
-		
-									// A missing state id becomes 0 and goes through the switch
-									// like any other id.
-									int idEstado = 0;
-									if (entTrx.getAttribute(Labels.ATT_TRX_WS_GWITC_OUT_IDESTADO_NUM).getValue() != null) {
-										idEstado = ((Double)entTrx.getAttribute(Labels.ATT_TRX_WS_GWITC_OUT_IDESTADO_NUM).getValue()).intValue();
-									}
-								
-									log.log("    > idEstado: " + idEstado);
-
-									// "ENVIADO" and "PENDIENTE" are written without completing the
-									// task. Such a process still has an old wait-for-response
-									// task, so it is selected again on the next run. Ids with no
-									// case change nothing here, but the persist below still runs.
-									switch (idEstado) {
-										case Values.GW_ITC_ESTADO_PAGO_TRANSACCION_NO_EXISTENTE:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("ERROR");
-											entTrx.setStatus("ERROR");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_INICIADO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("ENVIADO");
-											entTrx.setStatus("ENVIADO");
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_RECHAZADO_POR_FORMA_PAGO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("RECHAZADO");
-											entTrx.setStatus("RECHAZADO");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_PENDIENTE_PAGO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("PENDIENTE");
-											entTrx.setStatus("PENDIENTE");
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_PAGO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("APROBADO");
-											entTrx.setStatus("APROBADO");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_ERROR_SISTEMA:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("ERROR");
-											entTrx.setStatus("ERROR");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_ANULADO_POR_ORGANISMO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("RECHAZADO");
-											entTrx.setStatus("RECHAZADO");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_ERROR_PARAMETROS_ENTRADA:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("ERROR");
-											entTrx.setStatus("ERROR");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_CANCELADO_POR_USUARIO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("CANCELADO");
-											entTrx.setStatus("CANCELADO");
-											task.complete();
-											break;
-										case Values.GW_ITC_ESTADO_PAGO_RECHAZADO:
-											entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue("RECHAZADO");
-											entTrx.setStatus("RECHAZADO");
-											task.complete();
-											break;
-										default:
-											break;
-									}
-			
-									// Runs for every task that reached the switch, after
-									// `task.complete()` has already been called for final states.
-									// A persist failure is only logged, and the loop moves on to
-									// the next task.
-									try {
-										entTrx.persist();
-										procesoTrx.persist();
-										log.log("    > Entidad y procesos persistidos.");
-									} catch (Exception e) {
-										e.printStackTrace();
-										log.log("    > Nos pudo persistir la Entidad y el procesos.", e);
-									}
-								} catch (Exception e) {
-									// Any exception from reading the state, the switch or task
-									// completion is logged here, and processing continues with the
-									// next task.
-									log.log("    > ERROR: en la invocación del WS: " + e.getMessage());
-									e.printStackTrace();
-								}
-							}
-	
-						}
-					} else {
-						log.log("    > No hay que completar");
-					}
-				}
-			}
+			procesarProceso(procesoTrx, htPasarelas);
 		}
 		log.log("FIN CompletarCrearExpediente()");
 		log.log("----------------------------------------------------");
 	}
 	
+	/**
+	 * Handles the open tasks of one transaction process. The tasks are copied into a list first;
+	 * only the wait-for-response task is handled, and any other open task is just logged.
+	 */
+	private void procesarProceso(Process procesoTrx, Hashtable<String,String> htPasarelas) throws BusClassException {
+
+		log.log(" - Proceso actual: " + procesoTrx.getIdentifier());
+
+		if (procesoTrx.getAvailableTasks() == null || procesoTrx.getAvailableTasks().size() <= 0) {
+			return;
+		}
+
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		tasks.addAll(procesoTrx.getAvailableTasks());
+
+		for (Task task : tasks) {
+
+			log.log("    > Tarea actual: " + task.getTaskName() + " - " + procesoTrx.getIdentifier());
+
+			if (task.getTaskName().equals(Labels.TSK_TRX_ESPERAR_RESPUESTA)) {
+				procesarTareaEsperarRespuesta(procesoTrx, task, htPasarelas);
+			} else {
+				log.log("    > No hay que completar");
+			}
+		}
+	}
+
+	/**
+	 * Handles one wait-for-response task. Tasks whose entity has no payment manager, or names one
+	 * missing from the configured gateway list (exact match), are skipped silently. Otherwise the
+	 * gateway state id held on the entity is looked up in `RESULTADOS_POR_ESTADO`, and the entity
+	 * and process are persisted.
+	 */
+	private void procesarTareaEsperarRespuesta(Process procesoTrx, Task task, Hashtable<String,String> htPasarelas) throws BusClassException {
+
+		Entity entTrx = procesoTrx.getEntity();
+
+		String emailUsuario = entTrx.getAttribute(Labels.ATT_TRX_TRM_EMAIL_USUARIO_STR).getValuesAsString();
+		log.log("    > emailUsuario: " + emailUsuario);
+
+		Attribute AttGestorPago = entTrx.getAttribute(Labels.ATT_TRX_GESTOR_PAGO_STR);
+		if (AttGestorPago.getValue() == null) {
+			return;
+		}
+
+		String nombreGestorPago = AttGestorPago.getValueAsString();
+		log.log("    > nombreGestorPago: " + nombreGestorPago);
+
+		if (!htPasarelas.containsKey(nombreGestorPago)) {
+			return;
+		}
+
+		try {
+			log.log("    > antes de ejecutarWSGWITCObtenerDatosTransaccion()");
+			log.log("    > luego de ejecutarWSGWITCObtenerDatosTransaccion()");
+
+			// A missing state id becomes 0 and is looked up like any other id.
+			int idEstado = 0;
+			if (entTrx.getAttribute(Labels.ATT_TRX_WS_GWITC_OUT_IDESTADO_NUM).getValue() != null) {
+				idEstado = ((Double)entTrx.getAttribute(Labels.ATT_TRX_WS_GWITC_OUT_IDESTADO_NUM).getValue()).intValue();
+			}
+
+			log.log("    > idEstado: " + idEstado);
+
+			// Final states complete the task. "ENVIADO" and "PENDIENTE" are written without
+			// completing it; such a process still has an old wait-for-response task, so it is
+			// selected again on the next run. Ids missing from the table change nothing here, but
+			// the persist below still runs.
+			ResultadoEstado resultado = RESULTADOS_POR_ESTADO.get(Integer.valueOf(idEstado));
+			if (resultado != null) {
+				entTrx.getAttribute(Labels.ATT_TRX_ESTADO_PAGO_RESPUESTA_STR).setValue(resultado.estado);
+				entTrx.setStatus(resultado.estado);
+				if (resultado.completaTarea) {
+					task.complete();
+				}
+			}
+
+			// Runs for every task that reached the state lookup, after `task.complete()` has
+			// already been called for final states. A persist failure is only logged, and the
+			// loop moves on to the next task.
+			try {
+				entTrx.persist();
+				procesoTrx.persist();
+				log.log("    > Entidad y procesos persistidos.");
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.log("    > Nos pudo persistir la Entidad y el procesos.", e);
+			}
+		} catch (Exception e) {
+			// Any exception from reading the state, applying the result or task completion is
+			// logged here, and processing continues with the next task.
+			log.log("    > ERROR: en la invocación del WS: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Loads at most the given number of transaction processes, binding environment id, process
 	 * name, "R" and the limit to the named query.
@@ -323,6 +312,18 @@
 	}
 
 	/**
+	 * Holds the gateway names as keys, e.g. "A;B" gives keys "A" and "B". Text between separators
+	 * is kept as is, so spaces become part of a name and ";;" adds an empty key.
+	 */
+	private Hashtable<String,String> getPasarelas(String pasarelas) {
+
+		String[] arrPasarelas = pasarelas.split(";");
+		Hashtable<String,String> htPasarelas = new Hashtable<String,String>();
+		for (int i=0;i<arrPasarelas.length;i++) htPasarelas.put(arrPasarelas[i], arrPasarelas[i]);
+		return htPasarelas;
+	}
+
+	/**
 	 * Subtracts whole hours from the current time; `intValue` drops fractions, and a negative
 	 * value moves the cutoff into the future, e.g. -1 gives one hour ahead.
 	 */
@@ -357,4 +358,20 @@
 		return new FileLogger(true, map);
 	}
 
+	/**
+	 * Result written on the transaction for one gateway state id: the value stored both in the
+	 * response attribute and as entity status, and whether the wait-for-response task is
+	 * completed.
+	 */
+	private static final class ResultadoEstado {
+
+		private final String estado;
+		private final boolean completaTarea;
+
+		private ResultadoEstado(String estado, boolean completaTarea) {
+			this.estado = estado;
+			this.completaTarea = completaTarea;
+		}
+	}
+
 }
